Every animated drawer move takes a fixed 250 ms, and callers have no way to change it. Screens that want a snappier or slower drawer cannot tune it. Callers need to be able to set the slide time, with today's timing kept as the default.

Today `SLIDE_DURATION_MS` is a private static constant, and `moveDrawer` passes it straight to `animator.setDuration`. Every layout in the app therefore slides its drawers in exactly 250 ms. That is fine as a default, but it is hard-coded. The fragment that drives the left drawer opens and closes it with animation, and it has no way to adjust the timing short of editing this class.

The smallest fit is a per-layout value that starts at the constant and is read when each animated move is built. The constant stays as the default, so callers that never touch the new setter keep exactly the current behaviour. I considered making the time scale with the distance travelled, since the comment itself points out that closing from 0.4 still takes the full time. That changes behaviour for every existing caller, though, and it is a separate question. Here the time stays the same for any distance, as now, and only its length becomes adjustable. The constant's comment has to be reworded: it now describes a default, and "also takes 250 ms" only holds while the default is in use.

The value is read when `moveDrawer` builds the `ValueAnimator`. A move that is already running therefore keeps the duration it started with, and the setter's comment should say so. Negative values are rejected with an `IllegalArgumentException` at the setter. Otherwise `ValueAnimator.setDuration` would throw later, in the middle of a touch handler. Zero is allowed. The animator then jumps to its end value on the first frame, and `onAnimationEnd` still sees the target offset and reports IDLE and opened or closed after SETTLING. Jumps with `animate` false never read the value at all.

For example, after `setSlideDuration(150)`, `closeDrawer` on an open drawer animates from 1 to 0 over 150 ms instead of 250 ms. Without a call, the same close still takes 250 ms. A test should pin down the default of 250, that a new value applies to the next animated move only, and that -1 throws.

@@ -33,9 +33,15 @@
     public static final int STATE_SETTLING = 2;
 
     /**
-     * The time is fixed for any move, however far; closing from offset 0.4 also takes 250 ms.
+     * The default time for any move, however far; unless changed, closing from offset 0.4 also
+     * takes 250 ms.
      */
     private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * The time of every animated move, the same for any distance.
+     */
+    private long mSlideDurationMs = SLIDE_DURATION_MS;
 
     public interface DrawerListener {
         void onDrawerSlide(View drawerView, float slideOffset);
@@ -68,6 +74,17 @@
 
     public void setDrawerListener(DrawerListener drawerListener) {
         mDrawerListener = drawerListener;
+    }
+
+    /**
+     * Sets the time of animated moves started from now on; a move already running keeps its own.
+     * Zero makes an animated move finish on its first frame.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mSlideDurationMs = durationMs;
     }
 
     /**
@@ -178,7 +195,7 @@
         // Starts from the current offset, so a reversed move continues from where the last one was
         // cut off, for example from 0.4 down to 0.
         final ValueAnimator animator = ValueAnimator.ofFloat(drawer.mOffset, target);
-        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setDuration(mSlideDurationMs);
         animator.addUpdateListener(animation -> slide(drawer, (float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
